When the push SDK reports a failed registration (command type 2021, code 400), the receiver restarts GeTui at once, every time. There is no pause and no limit. If registration keeps failing, for example while the network is down or the push service rejects the device, the app re-initialises in a tight loop for as long as failures arrive.

Retries should be spaced out, with each wait longer than the one before. They should stop after a small number of consecutive failures. A successful registration should clear the count and drop any retry still waiting, so later failures start fresh.

Today `handleCommand` checks two cases. A command with type 2021 and code 400 calls `GeTuiPushClient.initPush()` directly. Type 2021 with code 200 logs and posts `NotifyEvent(-213)`. Nothing else is handled. The 400 branch has no memory, so every failure report leads straight to another initialisation. If that attempt also fails, the SDK probably reports 400 again and the cycle repeats with no delay and no end. That is the weakness I want to close. It belongs to this receiver's own job of reacting to SDK command results.

Because of that memory, the state cannot live on the instance. `PushReceiver` extends `BasePushReceiver`, which is probably a broadcast receiver, so a new instance may be created for each delivery. A retry counter in an instance field would reset on every broadcast and cap nothing. I keep the counter in a static `AtomicInteger`. The atomic type is not strictly needed if everything runs on the main thread. It costs nothing, though, and it avoids any question about which thread the base class dispatches on.

To wait between attempts I need a timer that does not block the caller. `handleCommand` is most likely called from `onReceive` on the main thread, and sleeping there is out of the question. A static `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the simplest fit. It runs `initPush()` on the same main thread the current code probably uses, so the SDK sees the call the way it always has. That needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

The delayed work is one shared static `Runnable` that only calls `GeTuiPushClient.initPush()`. Using a single named instance matters. `removeCallbacks` can then cancel a pending retry before a new one is posted, so at most one retry waits in the queue. The code 200 branch can use the same call to cancel a retry that became pointless when registration succeeded.

For the schedule, I double the delay each time, starting from a base of 2000 ms, and allow at most three retries. The delay for attempt n is the base shifted left by n − 1 bits. With the limit at three, the largest value is 8000 ms, so there is no danger of overflow. A fixed delay would also stop the tight loop. Doubling suits failures caused by something like network loss, which tends to last longer than a couple of seconds. A limit of three keeps the total wait under fifteen seconds before the receiver gives up.

The new helper `scheduleGeTuiReinit` first checks whether the counter has already reached `MAX_PUSH_INIT_RETRIES`. If it has, it logs a warning and returns without scheduling anything. The counter is not incremented past the limit, so it cannot keep climbing under a long run of failures. Otherwise it increments, works out the delay, logs the attempt, clears any pending runnable and posts a new one. The log lines are part of the feature rather than an unrelated logging pass. Without them, a stopped push registration would leave no trace.

On code 200 the branch now resets the counter to zero and removes any pending retry before doing what it did before. The `Timber.d` line and `EventBus.getDefault().post(new NotifyEvent(-213))` stay exactly as they are. Subscribers to that event see no difference. Resetting on success means the limit only counts consecutive failures. A device that registers, later loses registration and fails again gets a full set of three retries.

A worked example: three 400 results arrive in a row, each following the previous retry. Under the present lines that gives three immediate `initPush()` calls, and a fourth 400 would give a fourth call, and so on without limit. Under the new lines the first 400 schedules a call after 2000 ms and the second after 4000 ms. The third schedules one after 8000 ms. The fourth 400 finds the counter at 3, logs that it is giving up and schedules nothing.

A second example: a 400, then a 200 before the 2000 ms retry fires. Today the 400 has already re-initialised immediately and the 200 just posts the event. With the change, the 200 cancels the waiting retry, so no extra initialisation runs after success. It resets the counter and posts `NotifyEvent(-213)` as before.

One edge case is two 400 results arriving before the first retry runs. Each one increments the counter. The second replaces the pending runnable with a longer delay, so only one `initPush()` runs, but the budget drops by two. I accept this, because it errs toward fewer restarts, which is the point of the change. Another point is that the counter only resets on a 200. If registration never succeeds, automatic retries stay off for the rest of the process's life. Whatever else calls `GeTuiPushClient.initPush()` at startup is probably untouched by this and still gets its chance in a new process. Also, the first retry is now delayed rather than immediate. That is a deliberate behaviour change the task asks for.

Outside the method, the class header comment says a type 2021 result "restarts GeTui". The comment inside `handleCommand` says code 400 "reinitializes GeTui". Both become inaccurate once the restart is delayed and bounded, so I reword them. Type and code values, the event posted and the ignored cases stay as they are. No public or protected signature changes. `handleCommand` keeps its override signature, and the new members are all private.

A test should pin down three things. First, a 400 posts a delayed runnable, not an immediate call, and the delays are 2000, 4000 and 8000 ms. With a paused main looper, a fourth consecutive 400 should schedule nothing. Second, a 200 empties the handler queue, resets the count so the next 400 again waits 2000 ms, and still posts `NotifyEvent(-213)`. Third, codes other than 400 and 200, or types other than 2021, should still leave both the handler and the EventBus untouched.

@@ -2,8 +2,8 @@
  * Acts on push events delivered through BasePushReceiver. It builds notifications whose click
  * comes back as a broadcast, opens http URLs from clicked messages, and reacts to SDK command
  * results. A URL is handed over either right away or through a sticky EventBus event, depending on
- * whether activities exist and whether the user is logged in. A type 2021 result either restarts
- * GeTui or posts a NotifyEvent.
+ * whether activities exist and whether the user is logged in. A type 2021 result either schedules
+ * a delayed, bounded GeTui restart or posts a NotifyEvent.
  */
 package com.welnelin.mishifeng.main.push;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnelin.android.arch.platform.BaseApplication;
@@ -26,9 +28,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class PushReceiver extends BasePushReceiver {
+
+    // Upper bound on consecutive GeTui restarts after a failed registration (type 2021, code 400).
+    // A successful registration (code 200) clears the count.
+    private static final int MAX_PUSH_INIT_RETRIES = 3;
+    // Delay before the first restart; every later restart waits twice as long as the one before.
+    private static final long PUSH_INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Receiver instances may be created per broadcast, so the retry state is kept static.
+    private static final AtomicInteger sPushInitRetries = new AtomicInteger(0);
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable REINIT_PUSH = new Runnable() {
+        @Override
+        public void run() {
+            GeTuiPushClient.initPush();
+        }
+    };
 
     private void openUrl(Context context, String url) {
         // A positive activity count means the app UI is alive. In that case a logged-out user is
@@ -101,13 +121,30 @@
 
     @Override
     public void handleCommand(Context context, com.welnelin.mishifeng.main.push.entity.PushCommand command) {
-        // For type 2021, code 400 reinitializes GeTui and code 200 posts NotifyEvent(-213). Every
-        // other type or code is ignored.
+        // For type 2021, code 400 schedules a delayed GeTui reinitialization, at most
+        // MAX_PUSH_INIT_RETRIES times in a row, and code 200 clears that count, cancels any
+        // pending restart and posts NotifyEvent(-213). Every other type or code is ignored.
         if (command.getType() == 2021 && command.getCode() == 400) {
-            GeTuiPushClient.initPush();
+            scheduleGeTuiReinit();
         } else if (command.getType() == 2021 && command.getCode() == 200) {
+            sPushInitRetries.set(0);
+            sRetryHandler.removeCallbacks(REINIT_PUSH);
             Timber.d("EventBus SEND NOTIFY_PUSH_SDK_SUCCESS ....");
             EventBus.getDefault().post(new NotifyEvent(-213));
         }
     }
+
+    private void scheduleGeTuiReinit() {
+        if (sPushInitRetries.get() >= MAX_PUSH_INIT_RETRIES) {
+            Timber.w("GeTui init failed, giving up after %d retries", MAX_PUSH_INIT_RETRIES);
+            return;
+        }
+        int attempt = sPushInitRetries.incrementAndGet();
+        // Doubles the wait with each attempt: base, 2 x base, 4 x base, ...
+        long delay = PUSH_INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.d("GeTui init failed, retry %d/%d in %d ms", attempt, MAX_PUSH_INIT_RETRIES, delay);
+        // Only one restart waits at a time; a newer failure replaces the pending one.
+        sRetryHandler.removeCallbacks(REINIT_PUSH);
+        sRetryHandler.postDelayed(REINIT_PUSH, delay);
+    }
 }
